The customer service phone screen only checks that a number has at least 11 characters. Anything else passes and is sent to the server as the shop's phone, such as letters, inner spaces or stray symbols. A number with other characters should be refused with a clear message before saving.

Today the save path in onClick runs two checks on the trimmed text. It refuses an empty value, and it refuses any value between 1 and 10 characters with "客服电话格式不正确". Everything else goes straight into UserModule.updateShop as the phone argument. The comment above the length check admits there is no digit check. So "13800000000abc" (14 characters) is saved as is. "138 0000 0000" also gets through, because trim only strips the ends and the inner spaces leave 13 characters. This is the number customers are meant to dial, so junk characters saved here are a real defect.

I want a character check that sits next to the existing ones and reports its own message, so the user knows what to fix rather than seeing the same "format" message the length check gives. I'll add a pattern constant beside the request codes and an extra else-if branch before the updateShop call. The new branch follows the exact shape of the existing refusals: show a toast, call setClickable(true) on tv_setting, then return. The pattern is "[0-9][0-9-]*" matched with String.matches, so the whole value must match. Hyphens stay allowed because landline and service numbers such as "400-800-1234" are commonly written with them. I thought about restricting input in et_text with a key listener instead. That would need a new import and a second place in initView, and it would still not catch a prefilled value from the intent, so a save-time check is the better fit.

The number must start with a digit, so a value of eleven hyphens is refused rather than saved. A trailing hyphen is still allowed, which I accept. The length rule is unchanged and runs first, so "0571123456" still gets the old "客服电话格式不正确" message. There is still no upper limit. The comment above the length check has to change, because it claims there is no digit check.

A test should pin three cases. "138 0000 0000" shows "客服电话只能包含数字和-" and does not finish the screen. "13800000000abc" is refused the same way. "400-800-1234" and "13800000000" still go through to updateShop.

@@ -36,6 +36,11 @@
     public static final int GET_KEY = 1;
     public static final int CHECK_CODE = 2;
 
+    /**
+     * A saved phone must start with a digit and may then hold only digits and hyphens.
+     */
+    private static final String PHONE_PATTERN = "[0-9][0-9-]*";
+
     private RelativeLayout rl_back;
     private TextView tv_title;
     private TextView tv_setting;
@@ -88,10 +93,16 @@
                     return;
                 }
                 // Any trimmed number of 1 to 10 characters is refused, while 11 or more passes
-                // with no upper limit or digit check. For example, "0571123456" (10 characters) is
-                // refused and "13800000000" (11 characters) is saved.
+                // on to the character check, with no upper limit. For example, "0571123456"
+                // (10 characters) is refused and "13800000000" (11 characters) is saved.
                 if (et_text.getText().toString().trim().length() > 0 && et_text.getText().toString().trim().length() < 11) {
                     T.showLong(this, "客服电话格式不正确");
+                    tv_setting.setClickable(true);
+                    tv_setting.setClickable(true);
+                    return;
+                } else if (!et_text.getText().toString().trim().matches(PHONE_PATTERN)) {
+                    // Letters, inner spaces and other symbols are refused, e.g. "138 0000 0000".
+                    T.showLong(this, "客服电话只能包含数字和-");
                     tv_setting.setClickable(true);
                     tv_setting.setClickable(true);
                     return;
